The row binding in the elevator-to-monitor list is hard to follow. It looks the same list element up again for every field, and the "is this a Hikvision device" string test is written out twice: once for choosing the camera icon and once in the camera tap handler. If the vendor check or the preview extras ever change, both copies have to be found and kept in step. I want the binding and the tap handling to read each element once and share the vendor check. What the user sees must not change: the same icons, the same toast and the same preview launch.

Right now `onBindViewHolder` calls `list.get(position)` for every piece of data it needs. That means the view model, the name, the SN, the terminal number, the online flag, the device type and the online status each get their own lookup. The camera tap handler repeats the pattern with four more lookups: one for the vendor test and one for each of the three extras. None of this is wrong, but the method is long and noisy. The one real business rule, "Hikvision devices cannot be previewed", is buried as two independent `getDeviceType().equals("Hikvision")` expressions with the literal typed out twice.

Those two copies are the real weakness. One decides which icon the row shows and the other decides whether the tap opens a preview. If someone adds a second unsupported vendor, or changes how the vendor string is compared, and updates only one of them, the row would show a disabled camera that still opens a preview. It could also go the other way: an enabled camera that only shows a toast. Both copies should come from one predicate so they cannot drift apart.

I plan to do four things. First, I give the vendor name a private constant. Second, I fold the vendor test into a small private `isHikvision(bean)` helper. Third, I move the camera icon selection into a helper that takes the binding and the bean. Fourth, I move the body of the camera tap into a helper that takes the position. In `onBindViewHolder` I fetch the element once into a local `bean` and use it for the view model, the three text fields and the online icon.

One detail needs care: the tap handler must still look the element up when the tap happens, not when the row is bound. Today the handler closes over `position` and calls `list.get(position)` inside `onClick`. If I captured the bound `bean` in the listener instead, the behaviour would quietly change whenever the list is mutated between bind and tap. For that reason the new preview helper takes the position and does a single `list.get(position)` at tap time. The existing comment on that listener still holds: the device type is checked again at tap time, and the Hikvision branch returns before any Intent is built.

I considered a smaller change that only swaps the repeated `list.get(position)` calls for a local. That removes the noise but leaves the two vendor checks duplicated, which is the part that matters. I also considered a bigger change that moves the preview launch into the controller through the existing `OnItemClickListener`. That would change the listener contract, and the controller that implements it today only expects row-body clicks with a position. So I keep the launch inside the adapter.

The icon helper needs to keep the exact evaluation order. In the current code the device type is read first. `isOnlineStatus()` is consulted only when the device is not Hikvision, and Hikvision always gets `disabled_camera`. I write the helper as `if (isHikvision) disabled_camera; else if (isOnlineStatus) ic_monitor_online; else ic_monitor_offline`. That is the same three-way outcome with the same reads in the same order, just with the negation removed.

`isHikvision` keeps the current comparison form, `bean.getDeviceType().equals(DEVICE_TYPE_HIKVISION)`. Today a null device type throws a NullPointerException on bind. Flipping the comparison to put the constant first would turn that into "not Hikvision" and change behaviour. Guarding against null is not what this refactor is for, so the null case keeps the same outcome it has now.

In the preview helper the toast text "该设备不支持视频对讲!" stays character for character, and so does the early return. The Intent still targets `PreviewActivity` with the constructor's `context`, no new flags, and the same three extra keys: "elevatorName", "terminalNumber" and "sn". The comment about the context needing to be an Activity and the comment about the extra keys matching what `PreviewActivity` reads move with the code they describe, so they stay accurate. The controller constructs the adapter with `act`, probably an Activity, so the launch keeps working as it does today.

Here is a concrete row: device type "Dahua", online status true, isOnline 1, SN "A1", terminal number "T9". Under the present code the row gets the online elevator icon and `ic_monitor_online`, and a camera tap builds an Intent with sn "A1" and terminalNumber "T9". Under the new code `bindMonitorIcon` sees `isHikvision` false and `isOnlineStatus` true, so it sets `ic_monitor_online`. `openPreview` reads the same element once and puts the same three extras. The result is identical.

Now a second row: device type "Hikvision", isOnline 0, online status true. Today the online icon is `ic_elevator_offline` because 0 is not 1. The camera icon is `disabled_camera` and `isOnlineStatus` is never read. A tap shows the toast and returns. In the new code `bean.getIsOnline() == 1` is false, which gives the same offline icon. `bindMonitorIcon` takes the first branch before touching `isOnlineStatus`, and `openPreview` toasts and returns before building an Intent. Again the result is identical.

The row-body click listener stays as it is. It already reads `mItemClickListener` at tap time and passes `position`, and the refactor has no reason to touch it. `getItemCount`, the view holder and the public `OnItemClickListener` and `setItemClickListener` also keep their current shape. The controller implements that interface and calls that setter, so nothing there needs to move.

The text fields keep their prefixes "SN号：" and "终端编号：" and still run after `executePendingBindings()`, which is what the existing comment above `setVm` describes. I leave that comment in place because the order does not change. Only the argument to `setVm` is now the local `bean` instead of a fresh lookup, and it is the same object.

A test should bind one Hikvision row and one non-Hikvision row with each online-status value. It should assert the camera drawable: disabled for the Hikvision row regardless of status, online or offline for the others. It should also check that tapping the Hikvision camera starts no activity, while tapping a non-Hikvision camera starts `PreviewActivity` with the three extras equal to the row's fields. One more worthwhile case: replace the list element at a position after binding but before tapping, and check that the preview carries the new element's extras. That pins down the tap-time lookup this refactor deliberately keeps.

After this change the vendor rule has one definition, the bind path reads its element once, and the tap path reads its element once at tap time. Supporting a further unsupported vendor later would mean touching only `isHikvision`. Both the icon and the tap then follow automatically.

@@ -32,6 +32,11 @@
     private List<ElevatorInfoToMonitorBean> list;
     private static final String TAG = "ElevatorInfoToMonitorAdapter";
 
+    /**
+     * 不支持视频预览的厂商
+     */
+    private static final String DEVICE_TYPE_HIKVISION = "Hikvision";
+
     private OnItemClickListener mItemClickListener;
 
     /**
@@ -75,28 +80,29 @@
         ItemElevatorinfoToMonitorBinding binding = itemHolder.getBinding();
         // Setting vm and running pending bindings before the direct setText calls means those
         // calls are applied after the layout's own expressions.
-        binding.setVm(list.get(position));
+        ElevatorInfoToMonitorBean bean = list.get(position);
+        binding.setVm(bean);
         binding.executePendingBindings();
 
         /**
          * 电梯名称
          */
-        binding.elevatorName.setText(list.get(position).getElevatorName());
+        binding.elevatorName.setText(bean.getElevatorName());
 
         /**
          * 序列号
          */
-        binding.tvElevatorSn.setText("SN号：" + list.get(position).getSn());
+        binding.tvElevatorSn.setText("SN号：" + bean.getSn());
 
         /**
          * 终端编号
          */
-        binding.tvElevatorTerminalNumber.setText("终端编号：" + list.get(position).getTerminalNumber());
+        binding.tvElevatorTerminalNumber.setText("终端编号：" + bean.getTerminalNumber());
 
         /**
          * 在线状态
          */
-        if (list.get(position).getIsOnline() == 1) {
+        if (bean.getIsOnline() == 1) {
             // Here isOnline is an int: 1 selects the online icon and every other value the offline
             // one.
             binding.ivIsonline.setImageResource(R.mipmap.ic_elevator_online);
@@ -107,20 +113,7 @@
         /**
          * 视频厂商以及性能
          */
-        if (!list.get(position).getDeviceType().equals("Hikvision")) {
-            //海康以外的
-            //有性能 可以点击进行监控
-            if (list.get(position).isOnlineStatus()) {
-                // For non-Hikvision devices the camera icon reflects isOnlineStatus, but that
-                // status does not change whether the tap handler below opens a preview.
-                binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.ic_monitor_online);
-            } else {
-                binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.ic_monitor_offline);
-            }
-        } else {
-            //点击提示灰色
-            binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.disabled_camera);
-        }
+        bindMonitorIcon(binding, bean);
 
 
         // 点击逻辑处理
@@ -145,26 +138,57 @@
             @Override
             public void onClick(View v) {
                 //点击事件，判断视频厂商，提示厂商不支持！ 点击图标进行 按需进行
-
-                if (list.get(position).getDeviceType().equals("Hikvision")) {
-                    ToastUtil.toast("该设备不支持视频对讲!");
-                    return;
-                }
-                // The constructor's context should be an Activity, since Android refuses
-                // startActivity from other contexts unless FLAG_ACTIVITY_NEW_TASK is set, and that
-                // flag is not set here.
-                Intent intent = new Intent(context, PreviewActivity.class);
-
-                // These extra keys must match the names PreviewActivity reads, or it gets null for
-                // them.
-                intent.putExtra("elevatorName", list.get(position).getElevatorName());
-                intent.putExtra("terminalNumber", list.get(position).getTerminalNumber());
-                intent.putExtra("sn", list.get(position).getSn());
-                context.startActivity(intent);
+                openPreview(position);
             }
         });
     }
 
+
+    /**
+     * 是否为不支持视频预览的厂商
+     */
+    private boolean isHikvision(ElevatorInfoToMonitorBean bean) {
+        return bean.getDeviceType().equals(DEVICE_TYPE_HIKVISION);
+    }
+
+    /**
+     * 视频图标：海康置灰，其他厂商按性能显示
+     */
+    private void bindMonitorIcon(ItemElevatorinfoToMonitorBinding binding, ElevatorInfoToMonitorBean bean) {
+        if (isHikvision(bean)) {
+            //点击提示灰色
+            binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.disabled_camera);
+        } else if (bean.isOnlineStatus()) {
+            //海康以外的 有性能 可以点击进行监控
+            // For non-Hikvision devices the camera icon reflects isOnlineStatus, but that
+            // status does not change whether openPreview opens a preview.
+            binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.ic_monitor_online);
+        } else {
+            binding.ivElevatorinfoMonitor.setImageResource(R.mipmap.ic_monitor_offline);
+        }
+    }
+
+    /**
+     * 打开视频预览，海康设备仅提示不支持
+     */
+    private void openPreview(int position) {
+        ElevatorInfoToMonitorBean bean = list.get(position);
+        if (isHikvision(bean)) {
+            ToastUtil.toast("该设备不支持视频对讲!");
+            return;
+        }
+        // The constructor's context should be an Activity, since Android refuses
+        // startActivity from other contexts unless FLAG_ACTIVITY_NEW_TASK is set, and that
+        // flag is not set here.
+        Intent intent = new Intent(context, PreviewActivity.class);
+
+        // These extra keys must match the names PreviewActivity reads, or it gets null for
+        // them.
+        intent.putExtra("elevatorName", bean.getElevatorName());
+        intent.putExtra("terminalNumber", bean.getTerminalNumber());
+        intent.putExtra("sn", bean.getSn());
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
